Every reader in the byte helper class hands back Java's signed `short` or `int`, but many fields in our FIDO/TLV messages are unsigned little-endian lengths and counters. A two-byte length of 0x8000 or more comes back negative, and a four-byte counter with the top bit set does too. Each call site would have to mask the value itself, and some don't. The writers also cast silently, so an out-of-range length is truncated instead of refused. I'd like unsigned read and write support for the 2- and 4-byte little-endian fields, with out-of-range writes rejected.

The class is the little-endian toolbox for the FIDO message codec. For reading it has `readShortAt`, `readShort`, `readShortFromOffset` and `readShortFromIndex`, which all return a signed `short`, plus `readIntAt` and `readInt`, which return a signed `int`. For writing it has `putShort` and its aliases, which take a `short`, and `writeIntAt`, which takes an `int`. Every read wraps the array in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. Any failure, such as a short array or a bad offset, is turned into a `FidoException`.

The missing piece is a way to interpret those bytes as unsigned. TLV lengths and authenticator counters are unsigned on the wire. Java has no unsigned `short`, so a length field holding the bytes 0x00 0x80 reads as 0x8000, which as a signed short is -32768. One caller stores the result of `readShortAt` straight into a `length` variable, and others pass lengths into `copyOfRange`. `copyOfRange` throws a `FidoException` for any negative length. So a legitimately large field would probably be rejected as malformed instead of read. Counters show the same problem at four bytes: 0xFF 0xFF 0xFF 0xFF comes back from `readIntAt` as -1, not 4294967295.

Writing has the mirror-image weakness. Anyone holding an `int` length must cast it to `short` before calling `putShort`, and that cast keeps only the low 16 bits. A length of 65536 gets written as 0x0000, and 70000 wraps to 4464. Nothing complains. The same applies to `writeIntAt` for a `long` counter above the `int` range.

I want unsigned companions that sit next to the existing methods and delegate to them. `readUnsignedShortAt` and `readUnsignedShort` return an `int` in the range 0 to 65535. `readUnsignedIntAt` and `readUnsignedInt` return a `long` in the range 0 to 4294967295. `writeUnsignedShortAt` takes an `int` and `writeUnsignedIntAt` takes a `long`, and both refuse anything outside the unsigned range with the same kind of `FidoException` the class already throws. Two public constants, `MAX_UNSIGNED_SHORT` as 0xFFFF and `MAX_UNSIGNED_INT` as 0xFFFFFFFFL, act as the masks and as the range limits, so the numbers are written once.

One alternative the code suggests is to change the return types of the existing readers. That would break every caller that assigns the result to a `short` or compares it against a `(short)` literal, and several callers do exactly that. It would also change results for values that are genuinely signed. Another alternative is a boolean "unsigned" parameter on the existing methods, but the return type would still have to widen, so it gains nothing. Separate methods leave all current behaviour alone and make the unsigned intent visible at the call site.

Delegating also keeps the error handling uniform. `readUnsignedShortAt` calls `readShortAt` and masks the result with `& MAX_UNSIGNED_SHORT`. The short is promoted to `int` with sign extension and the mask clears the upper bits, so the bytes 0x00 0x80 give 32768 and 0xFF 0xFF give 65535. `readUnsignedIntAt` calls `readIntAt` and masks with the `long` constant. The `int` is promoted to `long` with sign extension and the mask keeps only the low 32 bits, so 0xFF 0xFF 0xFF 0xFF gives 4294967295 and 0x01 0x00 0x00 0x00 still gives 1. An array that is too short or a bad offset surfaces as the same `FidoException` that `readShortAt` and `readIntAt` throw today, because they do the reading.

For the no-offset unsigned short reader I delegate to the offset version at 0. That mirrors how `readInt` delegates to `readIntAt`. `readShort` currently delegates to `readShortFromOffset`, but that method reads exactly the same way, so the only possible difference is which exception text is built on failure. I take the `readShortAt` path so the unsigned short reads share one source.

On the write side the range check comes first: `data < 0 || data > MAX_UNSIGNED_SHORT` for shorts, and the equivalent against `MAX_UNSIGNED_INT` for ints. Only then does the method cast and call `putShort` or `writeIntAt`. The cast is now safe, because any value from 0 to 65535 narrows to a `short` whose two little-endian bytes are exactly the unsigned encoding. For example, 40000 becomes the short -25536, and `shortToBytes` emits 0x40 0x9C, which `readUnsignedShortAt` turns back into 40000. Values of -1 or 65536 are rejected with a `FidoException` and the destination array is untouched. Today a caller doing `putShort((short) 65536, …)` would silently write zeros.

The new exceptions are built the same way the surrounding methods build theirs, through `ConfigTableSchema.decode` with the literal the file already uses. No new message text enters the protocol layer and the class stays consistent. No import changes, because both helper classes and `FidoException` are already imported.

Edge cases: offset validity is still left to `ByteBuffer.wrap`, which throws for a negative offset or for fewer than two or four bytes remaining. That exception is caught and wrapped exactly as before. A zero value reads and writes as zero. The exact boundaries 65535 and 4294967295 are accepted on write and round-trip on read. Nothing about byte order changes, so the wire format stays little-endian and compatible with whatever the servers and stored registrations expect.

Callers keep compiling and behaving the same. None of the existing signatures, return types or exception paths change. The additions are purely new static methods and two constants. Moving individual call sites, such as the length read in the sign command parsing, over to the unsigned readers is a follow-up for those classes, and it probably needs checking that their downstream arithmetic tolerates an `int`.

A test should pin down that `readUnsignedShortAt` returns 32768 for 0x00 0x80 and 65535 for 0xFF 0xFF. It should show that `readUnsignedIntAt` returns 4294967295L for four 0xFF bytes and 2147483648L for 0x00 0x00 0x00 0x80. `writeUnsignedShortAt(65535, …)` followed by `readUnsignedShortAt` should round-trip, and so should the int pair at 4294967295L. Writing -1 or 65536 as a short, and -1 or 4294967296L as an int, should throw `FidoException` and leave the buffer unchanged. Reading at an offset too close to the end should still throw `FidoException`.

@@ -8,6 +8,11 @@
 import java.nio.ByteOrder;
 
  public class ByteUtils {
+	 /** Largest value a two-byte unsigned field can hold. */
+	 public static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	 /** Largest value a four-byte unsigned field can hold. */
+	 public static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+	 
 	 public static byte[] intToBytes(int a) {
 	     ByteBuffer buf = ByteBuffer.allocate(4);
 	     buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -25,6 +30,14 @@
 	 public static int readInt(byte[] data) throws FidoException {
 		 return readIntAt(data, 0);
 	 }
+	 
+	 /**
+	  * Reads the first four bytes as an unsigned little-endian value.
+	  */
+	 public static long readUnsignedInt(byte[] data) throws FidoException {
+		 return readUnsignedIntAt(data, 0);
+	 }
+	 
 	 public static int readIntAt(byte[] data, int offset) throws FidoException {
 		 int read=0;
 		 try {
@@ -34,6 +47,14 @@
 	     }
 		 return read;
 	 }
+	 /**
+	  * Reads four bytes at offset as an unsigned little-endian value
+	  * in the range 0 to MAX_UNSIGNED_INT.
+	  */
+	 public static long readUnsignedIntAt(byte[] data, int offset) throws FidoException {
+		 return readIntAt(data, offset) & MAX_UNSIGNED_INT;
+	 }
+	 
 	 public static short readShortAt(byte[] data, int offset) throws FidoException {
 		 short read;
 		 try {
@@ -44,8 +65,23 @@
 	     return read;
 	 }
 	 
+	 /**
+	  * Reads two bytes at offset as an unsigned little-endian value
+	  * in the range 0 to MAX_UNSIGNED_SHORT.
+	  */
+	 public static int readUnsignedShortAt(byte[] data, int offset) throws FidoException {
+		 return readShortAt(data, offset) & MAX_UNSIGNED_SHORT;
+	 }
+	 
 	 public static short readShort(byte[] data) throws FidoException {
 		 return readShortFromOffset(data, 0);
+	 }
+	 
+	 /**
+	  * Reads the first two bytes as an unsigned little-endian value.
+	  */
+	 public static int readUnsignedShort(byte[] data) throws FidoException {
+		 return readUnsignedShortAt(data, 0);
 	 }
 	 
 	 public static short readShortFromOffset(byte[] data, int offset) throws FidoException {
@@ -93,6 +129,16 @@
 		 }
 	 }
 	 
+	 /**
+	  * Writes an unsigned value as four little-endian bytes at offset.
+	  * Values outside 0 to MAX_UNSIGNED_INT are rejected, not truncated.
+	  */
+	 public static void writeUnsignedIntAt(long data, byte[] dest, int offset) throws FidoException {
+		 if (data < 0 || data > MAX_UNSIGNED_INT)
+			 throw new FidoException(ConfigTableSchema.decode(""));
+		 writeIntAt((int) data, dest, offset);
+	 }
+	 
 	 public static void writeShortAt(short data, byte[] dest, int offset) throws FidoException {
 		 putShort(data, dest, offset);
 	 }
@@ -104,6 +150,16 @@
 		 } catch(Exception e) {
 			 throw new FidoException(ConfigTableSchema.decode(""));
 		 }
+	 }
+	 
+	 /**
+	  * Writes an unsigned value as two little-endian bytes at offset.
+	  * Values outside 0 to MAX_UNSIGNED_SHORT are rejected, not truncated.
+	  */
+	 public static void writeUnsignedShortAt(int data, byte[] dest, int offset) throws FidoException {
+		 if (data < 0 || data > MAX_UNSIGNED_SHORT)
+			 throw new FidoException(ConfigTableSchema.decode(""));
+		 putShort((short) data, dest, offset);
 	 }
 	 
 	 public static void writeShortTo(short data, byte[] dest, int offset) throws FidoException {
